Several alarm tests pass without proving that the alarm really went ahead. A refused safety password or a network fault is judged mostly by its toast, so a countdown that silently stops would go unnoticed. The upload test can be satisfied by a toast or a stored case that was there before the recording ended. The calling screen's phone button is checked only by number, so a screen that merely opens the dialler would pass. Make these tests fail in such cases, and cover passwords that are not accepted on the calling screen too.

The alarm flow exists for someone in danger, so the worst fault it can have is to stop quietly. The checks I am looking at are strong on what the user reads and weak on whether the alarm is still alive afterwards. That is the thread I follow: each affected test should fail when help is not on its way, whatever the toast says.

The clearest case is the wrong safety password. Today the test types 4321 on the countdown screen, compares the toast with 安全密码错误 and checks that the screen is not finishing. Suppose the screen cancelled its timer as soon as the keypad opened, or on the server's refusal. The toast is right, the screen is still open, and the test passes, although nobody will ever be called. Nothing after the toast gives the countdown a chance to prove itself.

The empty-answer case is weaker still. It types 1234 against a server that answers with empty bodies and looks only at the toast 网络不给力，请检查设置后再试~. If the app took the empty body for consent, showed the message and closed the screen all the same, the present check would accept it. A failed request must not cancel an alarm, so the screen has to stay open and the calling screen has to follow.

I give both tests the same follow-up. The countdown screen must not be finishing, nothing may have been started yet, and after five more seconds the screen must be finishing with CallingActivity as the next started activity. With 4321 and a stopped timer, the present lines pass; under the new ones the screen is still open after idle(5), so the finishing check fails. With a healthy timer both versions pass.

The check that nothing has started yet matters for the order of events. If the refusal itself opened the calling screen at once, waiting five seconds and then finding CallingActivity would look correct. Reading nextStartedActivity when the queue is empty takes nothing away, so the later read still sees the screen that the countdown opens.

The closing pair of checks, finishing plus CallingActivity, is already written out in the five-second test. I move it into one helper so that the undisturbed countdown and the two unaccepted passwords are held to the same definition of an alarm that goes ahead. The five-second test keeps its step at four seconds, where the screen must still be open. The helper reads the component with safe calls, so when nothing was started the failure is a comparison with null and not a NullPointerException.

The keypad helper has a soft spot of its own. It waits up to 5000 for a toast or for the activity to finish, and then returns. Whether AppRun.settle fails when the time runs out still has to be checked, and I would rather not depend on it. I state the condition once, wait on it and then assert it, with the typed digits in the message. A password that gets no answer is then reported as exactly that, and not as a puzzling mismatch in a later check.

The upload test has two openings. It waits until some toast exists, but it does not clear toasts first. One shown while the screen was opening would end the wait at once, before the upload has had real time to finish. The text comparison would then probably fail for a reason that has nothing to do with the upload, which makes the test fragile rather than wrong. Calling ShadowToast.reset() before the recording runs ties the wait to the toast that matters.

The second opening is serverCases().last(). It takes whichever case stands last, without asking whether this recording put it there. Say the list holds two cases and the last is an earlier alarm with the same place, latitude, duration and a single file. If the app shows 报警信息已发送 but nothing is stored, the present lines compare the old alarm and pass. If I note the size first, I expect 3, find 2, and the test fails. The exact count also catches an alarm that is sent twice, where last() would look perfectly fine.

I considered comparing the alarm with the one seen before, by identity. The count is simpler and says more, since it fixes the number of alarms as well as the newness of the last one. I read the size as a plain number before idle(30), so it does not matter whether the list is a live view of the server's state. The kind, address, latitude, duration and file checks keep their expected values. The ProgressDialog check stays in the test itself and now runs after the stored alarm has been compared; at that point the success toast has already been seen, as it has today.

The phone button test compares only dataString with tel:110. An intent with ACTION_DIAL carries the same data, so a screen that leaves the person looking at a dialler would pass. I compare the action and the data together. For ACTION_DIAL the old check sees tel:110 and is content, while the new one reports the dial action against Intent.ACTION_CALL. The test's name says the button calls 110, so this is the behaviour it ought to hold.

The calling screen also has a safety button, and a password that is not accepted there deserves the same scrutiny. I add a case that types 4321, expects the refusal and an open screen, and then requires the whole upload to arrive. This is where clearing the toasts is essential: the refusal's toast is still the latest one, and without a reset the wait for the upload would be over before it began. The refusal text there is probably the same one, since it reads as the server's own message.

For a network fault on the calling screen I stop at the toast and the open screen. Once the answers are empty, the upload goes to the same faulty server, so waiting for a stored alarm would test something else. What happens to a recording whose upload fails is a separate question, and I leave it alone.

All of this stays within test code, so the app's behaviour and the stand-in server are untouched. The main risk is that a stricter check exposes a real fault, for instance a countdown that pauses while the keypad is open. That would be the right moment to find out. The time these checks need is looper time moved by idle, so the extra five and thirty seconds cost next to nothing in real time.

@@ -107,7 +107,51 @@
         // non-digit indexes outside 0..9 and throws.
         digits.forEach { pad.findViewById<View>(keys[it - '0']).performClick(); idle(0) }
         // A toast means refused or failed; finishing means accepted.
-        AppRun.settle(5000) { ShadowToast.getTextOfLatestToast() != null || activity.isFinishing }
+        val answered = { ShadowToast.getTextOfLatestToast() != null || activity.isFinishing }
+        AppRun.settle(5000) { answered() }
+        assertTrue("no answer to the safety password $digits", answered())
+    }
+
+    /**
+     * Checks that the countdown on [police] has run out: the screen closes and the calling screen
+     * is the next one started.
+     */
+    private fun assertCallingOpened(police: Activity) {
+        assertTrue(police.isFinishing)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(CallingActivity::class.java.name, next?.component?.className)
+    }
+
+    /**
+     * Checks that a password that was not accepted leaves the alarm running: [police] stays open
+     * with nothing started yet, and its countdown still ends on the calling screen.
+     */
+    private fun assertAlarmGoesOn(police: Activity) {
+        assertFalse(police.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        idle(5)
+        assertCallingOpened(police)
+    }
+
+    /**
+     * Runs the calling screen's recording to its end and checks that exactly one new alarm, with
+     * its place and its file, reaches the server.
+     */
+    private fun assertAlarmUploaded() {
+        // An earlier toast would end the wait below at once, and an earlier case could pass for
+        // this alarm, so the toasts are cleared and the cases counted first.
+        ShadowToast.reset()
+        val before = serverCases().size
+        idle(30)
+        // After 30 seconds of recording, real time lets the upload finish on OkHttp threads.
+        AppRun.settle(5000) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("报警信息已发送", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, serverCases().size)
+        val alarm = serverCases().last()
+        // The latitude comes back as the string "39.9087" from the fix in AppRun.begin, and 30
+        // seconds of recording gives a duration of 30000.
+        assertEquals(listOf("alarm", PLACE, "39.9087", 30000), listOf("kind", "address", "latitude", "duration").map { alarm.field(it) })
+        assertEquals(1, (alarm.field("files") as List<*>).size)
     }
 
     @Test
@@ -117,8 +161,7 @@
         idle(4)
         assertFalse(police.isFinishing)
         idle(1)
-        assertTrue(police.isFinishing)
-        assertEquals(CallingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertCallingOpened(police)
     }
 
     @Test
@@ -136,7 +179,7 @@
         val police = police()
         keypad(police, R.id.cp_safe_btn, "4321")
         assertEquals("安全密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(police.isFinishing)
+        assertAlarmGoesOn(police)
     }
 
     @Test
@@ -146,6 +189,8 @@
         AppRun.emptyAnswers()
         keypad(police, R.id.cp_safe_btn, "1234")
         assertEquals("网络不给力，请检查设置后再试~", ShadowToast.getTextOfLatestToast())
+        // A password that could not be checked must not cancel the alarm.
+        assertAlarmGoesOn(police)
     }
 
     @Test
@@ -183,17 +228,9 @@
     @Test
     fun callingRecords30SecondsAndUploadsTheAlarmWithItsPlace() {
         calling()
-        idle(30)
-        // After 30 seconds of recording, real time lets the upload finish on OkHttp threads.
-        AppRun.settle(5000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("报警信息已发送", ShadowToast.getTextOfLatestToast())
+        assertAlarmUploaded()
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress is ProgressDialog && !progress.isShowing)
-        val alarm = serverCases().last()
-        // The latitude comes back as the string "39.9087" from the fix in AppRun.begin, and 30
-        // seconds of recording gives a duration of 30000.
-        assertEquals(listOf("alarm", PLACE, "39.9087", 30000), listOf("kind", "address", "latitude", "duration").map { alarm.field(it) })
-        assertEquals(1, (alarm.field("files") as List<*>).size)
     }
 
     @Test
@@ -209,7 +246,28 @@
     @Test
     fun callingCalls110() {
         calling().tap(R.id.calling_phone_btn)
-        assertEquals("tel:110", shadowOf(app).nextStartedActivity.dataString)
+        // The action tells a placed call from a dialler that only shows the number.
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL to "tel:110", call.action to call.dataString)
+    }
+
+    @Test
+    fun wrongSafetyPasswordLeavesTheCallingScreenRecording() {
+        val calling = calling()
+        keypad(calling, R.id.calling_safe_btn, "4321")
+        assertEquals("安全密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(calling.isFinishing)
+        // The recording runs on to its end, and the alarm is sent as if no password had been typed.
+        assertAlarmUploaded()
+    }
+
+    @Test
+    fun anEmptyAnswerToTheSafetyPasswordLeavesTheCallingScreenOpen() {
+        val calling = calling()
+        AppRun.emptyAnswers()
+        keypad(calling, R.id.calling_safe_btn, "1234")
+        assertEquals("网络不给力，请检查设置后再试~", ShadowToast.getTextOfLatestToast())
+        assertFalse(calling.isFinishing)
     }
 
     @Test
